Converting by a field's DataType should not lose values. Today a BOOL held in the bool slot reads as the text "null", so true and false samples are counted as one value. An INT given as anything but Integer or Long, such as a Double or BigInteger, produces an empty SemanticsValue with no error, and a java.util.Date for a DATE or DATETIME field fails with a NullPointerException. BOOL should read as "true" or "false" unless it carries its own text, any number should be kept for INT, with non-numbers refused as FLOAT refuses them, and Date should be accepted.

The three faults share one shape: a conversion that knows the DataType still loses the value or rejects it. The BOOL one matters most, because it gives a wrong answer without any sign of trouble. In getStringFromSemanticsValue, BOOL shares its branch with STRING and returns String.valueOf(value.getStringValue()). When the boolean sits in the bool slot and the string slot is empty, that is the four-letter text "null", whatever the boolean is.

The effect reaches detection. ValueDomainBasedDetector and ValuePatternBasedDetector both work from the lowercase string domain count, and the first also turns its own mapped values into lowercase text with getStringFromSemanticsValue. Take a BOOL field with true six times and false four times, both in the bool slot. Today both samples get the key "null" and, since equal keys sum their frequencies, the domain is one entry with count 10. A mapped value held the same way also reads "null", so it probably matches every such sample. With the bool slot consulted, the domain is "true" with 6 and "false" with 4.

I have to choose which slot wins when both are set. Putting the bool slot first would turn a flag whose text is "Y" into "true", and a mapping written against "Y" would stop matching. So I consult the bool slot only when the string slot is null. Anything that has text today keeps exactly that text, and only the results that were "null" despite a known boolean change. If neither slot is set, BOOL falls through to the STRING line and still gives "null"; what to do with a wholly empty sample is a separate question, and I leave it alone.

The INT branch of getSemanticsValueFromValue tests for Integer, then for Long, and does nothing otherwise. A Double 2.6 or a BigInteger 12 passes both tests and reaches the break with no slot filled, so the caller receives a holder that looks valid and contains nothing. The FLOAT branch right below already does the right thing, casting to Number and storing doubleValue(). Letting INT fall into it stores 2.6 and 12.0. Integer and Long inputs store the same double as before, since doubleValue() is the same widening, including the loss of precision for very large longs.

I could round inside the INT branch, but I prefer not to. The slot is a double, and INT samples with fractions are already an accepted thing that the readers round. Rounding here as well would put the same rule in two places. Adding more instanceof tests for Double and BigInteger is the other option, but it keeps the silent gap for the next number type, such as Short or BigDecimal.

Sharing the FLOAT branch has one consequence that callers can notice. A String passed under INT gives an empty holder today and will throw ClassCastException. I think that is right: an empty result hides the mistake until someone reads the number, and the neighbouring casts already fail this way. Whether any caller depends on the quiet result still has to be checked.

For DATE and DATETIME, the chain of type tests covers certain numbers, strings and ZonedDateTime, and everything else leaves dateValueInEpochMilli null for checkNotNull to reject. A java.util.Date carries exactly the epoch milliseconds that the slot wants, so new Date(86400000L) should store 86400000 instead of throwing. One more branch with getTime() does that. Unsupported types and strings that do not parse still end in the NullPointerException, so the comment there stays true.

Tests should pin the BOOL text for four holders: bool slot only, string slot only, both set with text "Y", and neither. A domain count over mixed samples is worth having too: a bool-slot true and the text "TRUE" should share the key "true". For INT, I want Integer, Long, Double and BigInteger inputs checked on the number slot, plus a String that throws. For dates, a Date and a ZonedDateTime at the same instant should store the same time value. The class comment and the Javadoc of the lowercase count should also say where a BOOL can sit and how it is counted.

@@ -5,7 +5,8 @@
  * frequencies of samples that convert to the same key. The readers pick the slot that matches the
  * type, with DATE and DATETIME falling back to the number slot when no time is set.
  * getSemanticsValueFromValue fills one slot from a value, using the DataType when given and the
- * runtime class otherwise.
+ * runtime class otherwise. A BOOL can sit in the bool slot or, as text, in the string slot, and
+ * both readers look in both.
  */
 package com.vallalor.semantics.detection.utils;
 
@@ -112,21 +113,18 @@
           dateValueInEpochMilli = parseDateToEpochMilli(value.toString());
         } else if (value instanceof ZonedDateTime) {
           dateValueInEpochMilli = ((ZonedDateTime) value).toInstant().toEpochMilli();
+        } else if (value instanceof Date) {
+          dateValueInEpochMilli = ((Date) value).getTime();
         }
         // Any other type, or a string neither format parses, leaves this null and checkNotNull
         // throws NullPointerException.
         Preconditions.checkNotNull(dateValueInEpochMilli);
         semanticsValue.setTimeValue(dateValueInEpochMilli);
         break;
-      case INT:
-        if (value instanceof Integer) {
-          semanticsValue.setNumberValue(Double.valueOf((Integer) value));
-        } else if (value instanceof Long) {
-          semanticsValue.setNumberValue(Double.valueOf((Long) value));
-        }
-        break;
+      case INT: // fallthrough
       case FLOAT:
-        // The casts below throw ClassCastException when the runtime type differs.
+        // Any Number is accepted. An INT keeps a fraction it arrives with, since the readers round
+        // it. The casts here and below throw ClassCastException when the runtime type differs.
         semanticsValue.setNumberValue(((Number) value).doubleValue());
         break;
       case STRING:
@@ -161,10 +159,15 @@
       return null;
     }
     switch (dataType) {
-      case BOOL: // fallthrough
+      case BOOL:
+        // Text in the string slot wins, so a flag kept as "Y" stays "Y"; without text the bool slot
+        // gives "true" or "false".
+        if (value.getStringValue() == null && value.isBoolValue() != null) {
+          return value.isBoolValue().toString();
+        }
+        // fallthrough
       case STRING:
-        // BOOL is read from the string slot; String.valueOf turns a missing string into the text
-        // "null".
+        // String.valueOf turns a missing string into the text "null".
         return String.valueOf(value.getStringValue());
       case DATE: // fallthrough
       case DATETIME:
@@ -198,7 +201,8 @@
 
   /**
    * Same counting on lowercase strings, so "NY" and "ny" share one key with summed frequency; null
-   * samples are filtered out before toLowerCase is reached.
+   * samples are filtered out before toLowerCase is reached. A BOOL sample held only in the bool slot
+   * counts under "true" or "false", together with samples that carry that text.
    */
   public static Map<String, Long> convertSampleValuesToLowerCaseStringDomainCount(Field field) {
     return field.sampleValues.stream().filter(v -> v.getValue() != null).collect(
